The search filter accepts bad input without complaint. The distance box stores whatever was typed, so "abc", "-3", "." or a Turkish decimal comma such as "2,5" go straight into the search as the distance. The city list trusts the server: a city with a missing name or id, or a repeated id, becomes a row of its own, and an empty id looks just like "all". Picking a category or city row with no matching id crashes the screen. The filter should only ever hand the home search a usable distance, city and category.

Today the apply button copies the distance straight from the EditText. It trims the text and stores it in AppData.distance. The comment over that line says so plainly: the value is unchecked and may be empty. Empty is fine, since an empty distance already means no distance limit. But "abc", "-3", ".", "0" and "1e3" all pass through too. So does a value written with a decimal comma, which is what a Turkish keyboard offers. The home search then has to deal with whatever arrives. This is the first gap I want to close.

I do not want to refuse the input and keep the screen open. That needs an error text, and I have no suitable string resource here. The file only touches R.string.filter_all and R.string.internet_connection. So I tackle it from both ends. First, the field itself is set to unsigned decimal input. Letters and minus signs then cannot be typed at all. Second, whatever reaches the apply button is cleaned by one small helper, normalizeDistance. It returns either a plain positive number or "", which already means no distance limit. Text that is not a distance becomes no distance, instead of a bogus one.

The helper trims the text and reads a comma as a point. Then it requires the result to be only digits with at most one point. This regex gate matters. Double.parseDouble would happily accept "NaN", "Infinity", "1e3" or a trailing "d", and none of these is a distance. Only after the gate does the text go to BigDecimal. BigDecimal takes "5.", ".5" and "2.50" but throws on "" and ".". The helper catches that NumberFormatException and returns "". A value whose signum is zero or below also gives "". What passes is returned through stripTrailingZeros().toPlainString(), so "2.50" becomes "2.5" and "005" becomes "5". Integers stay as integers: "10" stays "10", not "1E+1" or "10.0". Zero is filtered out before stripTrailingZeros is reached, so the old quirk with zero values in that method never comes up.

Here are two examples. If the user types " 2,50 ", the current code stores "2,50". The new code stores "2.5". If the user pastes "-3", the current code stores "-3". The new code stores "", and the search runs with no distance limit. An empty field gives "" both before and after. A caller will notice one behaviour change: "0" used to be stored as "0" and is now "". A zero radius cannot match anything useful, so I treat it as no limit.

The second gap is in the city callback. Each PlaceCity from the body is added blindly as a name and an id. A null entry throws a NullPointerException. A null or blank name gives an empty spinner row. A blank id, or an id equal to "", gives a row that searches exactly like "all". A repeated id gives two rows that do the same thing.

The loop now skips any city that is null or has a null or blank name or id. It also skips a city whose id cityIds already contains. That contains check is cheap, because the list is only as long as the number of cities. It also covers the "" paired with the "all" row, since cityIds holds that empty string from the start. The name and the id are still added together, so row n of the spinner and cityIds.get(n) keep describing the same city. I extend the comment on the cityIds field to say that every id appears only once.

The third gap is the index lookups on apply. The category lookup reads AppData.categoryIds.get(category - 1) whenever the position is above zero. The spinner rows, though, come from AppData.categoryNames. If those two lists ever differ in length, choosing a late row throws IndexOutOfBoundsException. The city lookup passes the selected position straight to cityIds.get. If the spinner ever reports INVALID_POSITION, that call becomes cityIds.get(-1).

Both lookups now check the position against the list size first. If it is out of range, they fall back to "", the same value that row 0 already gives. categoryIds is probably a List, since get is already called on it, so size() is available. For normal positions nothing changes. Position 0 still gives "", and position 3 still gives categoryIds.get(2) when that index exists.

I thought about simply hiding cities or categories when the lists disagree, or validating categoryNames against categoryIds in onCreate. Those lists live in AppData and are filled elsewhere, though. Guarding at the point of use keeps this screen safe without changing how they are built. Another option was to parse the distance into a number and store that, but AppData.distance is a String and the home search probably reads it as one. So I keep the stored type and return cleaned text.

The input type is set in code right after the view is found. I do this instead of relying on the layout, which I am not changing here. A comment there notes that pasted text is still cleaned on apply. The layout may already declare an input type; if so, the code value now wins, which is what I want. The existing comment on the distance line is now false, so it is rewritten to describe the new rule.

The early-apply behaviour stays as it was. Until the cities arrive, only the "all" row exists and cityId becomes "". The failure path is also unchanged: a null body still calls onFailure and shows the connection message. If every city in the response is rejected, the list just keeps the "all" row. That is the same outcome as a failed request, minus the message.

A test should pin down normalizeDistance for several inputs. "" gives "", "  " gives "", and "." gives "". "-3", "abc", "1e3" and "NaN" give "". "0" and "0,0" give "". "5" gives "5", "5." gives "5", ".5" gives "0.5", "2,50" gives "2.5", and "005" gives "5". A screen test could answer the cities call with a list that holds a duplicate id, an empty id and a null name. It should then check that only the valid cities show up after "all". Selecting each one should store the matching id, and AppData.refreshSearch should still be set before the screen finishes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.zenvania.rehberi.example.util.ThemeUtil;
 import com.zenvania.rehberi.model.PlaceCity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
      */
     private Spinner categorySpinner, citySpinner;
     private EditText distanceEdit;
-    // the first row of each spinner picks nothing
+    // the first row of each spinner picks nothing; every other id appears only once
     private final ArrayList<String> cityIds = new ArrayList<>();
 
     @Override
@@ -59,6 +61,9 @@
         categorySpinner = findViewById(R.id.spinner_category);
         citySpinner = findViewById(R.id.spinner_city);
         distanceEdit = findViewById(R.id.edt_distance);
+        // Only unsigned decimal numbers can be typed. Pasted or odd text is still cleaned when
+        // the filter is applied.
+        distanceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         ArrayList<String> categories = new ArrayList<>();
         // Row 0 means no category, so categoryNames fills rows 1 and up and must stay in the same
@@ -85,8 +90,20 @@
                 // Each name and id are added together so that row n of the spinner and
                 // cityIds.get(n) describe the same city.
                 for (PlaceCity city : response.body()) {
-                    cities.add(city.getCityName());
-                    cityIds.add(city.getCityId());
+                    if (city == null) {
+                        continue;
+                    }
+                    String name = city.getCityName();
+                    String id = city.getCityId();
+                    // A city without a name or id cannot be shown or searched for. An id that is
+                    // already listed, including the "" of the "all" row, would make two rows
+                    // search the same way, so it is skipped too.
+                    if (name == null || name.trim().isEmpty() || id == null || id.trim().isEmpty()
+                            || cityIds.contains(id)) {
+                        continue;
+                    }
+                    cities.add(name);
+                    cityIds.add(id);
                 }
                 cityAdapter.notifyDataSetChanged();
             }
@@ -103,15 +120,43 @@
             public void onClick(View view) {
                 int category = categorySpinner.getSelectedItemPosition();
                 // Position 0 gives "" (no category). For example, position 3 gives
-                // categoryIds.get(2).
-                AppData.categoryId = category > 0 ? AppData.categoryIds.get(category - 1) : "";
-                // The distance is stored as the trimmed text, unchecked. It may be empty.
-                AppData.distance = distanceEdit.getText().toString().trim();
-                AppData.cityId = cityIds.get(citySpinner.getSelectedItemPosition());
+                // categoryIds.get(2). A row with no matching id also gives "".
+                AppData.categoryId = category > 0 && category <= AppData.categoryIds.size()
+                        ? AppData.categoryIds.get(category - 1) : "";
+                // The distance is stored as a plain positive number, or "" when the text is
+                // empty or not a usable distance.
+                AppData.distance = normalizeDistance(distanceEdit.getText().toString());
+                int city = citySpinner.getSelectedItemPosition();
+                AppData.cityId = city > 0 && city < cityIds.size() ? cityIds.get(city) : "";
                 // refreshSearch is left for the home screen to notice once this screen finishes.
                 AppData.refreshSearch = true;
                 finish();
             }
         });
     }
+
+    /**
+     * Turns the typed distance into a plain positive number, or "" for no distance limit. A
+     * decimal comma is read as a point, and text that is not a number above zero gives "".
+     * For example " 2,50 " gives "2.5", while "-3", "0" or "abc" give "".
+     */
+    private static String normalizeDistance(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        // Only digits and one point are allowed, so exponents, signs and words such as NaN never
+        // reach the parser.
+        if (!cleaned.matches("\\d*\\.?\\d*")) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            // "" and "." match the pattern but hold no digits
+            return "";
+        }
+        if (value.signum() <= 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
